The gift list's row binding in the full-gift rules bottom sheet does everything inline in the adapter. The giveaway marker text is typed out twice and its grey colour is buried inside an HTML string. The same hide-if-empty-then-set-text pair is written once for the inventory label and again for the spec label. Adjusting how a gift row looks means reading through click wiring and list bookkeeping. Please tidy this up so that filling a row's views stands on its own and each rule is written once. What users see and what taps do must stay exactly the same.

Today `bindItem` in the inner `FullGiftAdapter` does all the work for a row. It looks up the gift by position. It searches `gift.desc` for the giveaway marker "（赠完即止）". When the marker is found, it builds an HTML string: the text before the marker, followed by the marker inside a font tag with colour #999999. That string goes through `Html.fromHtml`. When the marker is absent, the description is set as plain text. After that, `bindItem` loads the picture through `ImageLoader`, toggles visibility and sets text on the inventory label, sets the name, toggles visibility and sets text on the spec label, and finally attaches a click listener that reports the dialog and the gift.

The awkwardness has three parts. The marker literal appears twice on neighbouring lines: once in the `indexOf` call and once inside the HTML. Someone changing the wording has to find both, and a mismatch would quietly stop the greying. The colour is only readable inside an escaped string.

The inventory and spec labels repeat the same two statements with different fields. The pair is `setVisibility(StringUtil.isEmpty(x) ? View.GONE : View.VISIBLE)` followed by `setText(x)`. That pattern is the rule "hide when empty, show again on a reused row when not", and it is written out twice.

Rendering is also tangled with the one thing the adapter must own, which is the click wiring that reaches the dialog's `itemClickListener`.

My plan is to pull the marker text and its colour up into two private static constants on the dialog. The description formatting becomes a small static method that takes the raw description and returns the `CharSequence` to display. The hide-or-show pair becomes one static helper that takes a `TextView` and a `String`.

The five view assignments move into a `bind(gift)` method on `FullGiftViewHolder`, which already caches exactly those five views. `bindItem` then shrinks to three steps: look up the gift, call `holder.bind(gift)`, and attach the click listener exactly as it does now.

I am putting the rendering on the holder rather than keeping it as private helpers on the adapter. The holder is the object that owns the views, and it is a static nested class, so it cannot reach the dialog's listener. That limit draws the line naturally: the holder renders, and the adapter, as an inner class, wires taps. Static nested classes may declare static methods and read the outer class's private static constants, so the formatting and label helpers can live there without any instance of the dialog.

The code suggests two other simplifications, and I am turning both down.

The first is collapsing `onBindViewHolder`/`bindItem` and `onCreateViewHolder`/`inflateViewHolder` into one method each. `bindItem` and `inflateViewHolder` are public methods on a package-visible class, so another class in the package may rely on them. I keep them and their signatures as they are.

The second is moving the click listener into view-holder creation and resolving the gift through `getAdapterPosition()` at tap time. That changes when the gift is resolved. It also brings in the `NO_POSITION` case during a `notifyDataSetChanged` layout pass, and today that case cannot arise, because the listener captures the final `gift` at bind time. That is a behaviour change, not a tidy-up, so the listener stays in `bindItem` and still captures the bound gift.

The formatting must behave exactly as the current lines do. It still uses the first occurrence found by `indexOf` and still tests `keyStart > -1`. It keeps the prefix through `substring(0, keyStart)` and drops everything after the marker. It still calls the single-argument `Html.fromHtml`. The only difference in the HTML string is that it is concatenated from the constants. The resulting text is character for character the same: `<font color="#999999">（赠完即止）</font>` after the prefix.

Without the marker, the method returns `desc` itself, so `setText` receives the same `String` as before through the `CharSequence` overload. A null `desc` still throws at `indexOf`, as it does now. I am not adding a guard, because that would change behaviour rather than structure.

Here is a worked example. Take a gift whose `desc` is "满199赠（赠完即止）限量". Today `keyStart` is 5. The HTML becomes "满199赠" followed by the grey marker, and "限量" is dropped. After the refactor, `formatDesc` computes the same index and builds the same string, so the row shows the same styled text.

A `desc` of "满199赠" has no marker. Today it is set as plain text, and afterwards `formatDesc` returns the same string unchanged.

For the labels, an `inventoryShowText` of "" gives `View.GONE` and then an empty text under both versions. A value like "剩余10件" gives `View.VISIBLE` and that text. The helper keeps the visibility-then-text order.

The order in which the row is filled also stays the same: description, picture, inventory, name, spec. Nothing in `bind` depends on that order, but keeping it means a reader comparing the old and new shapes sees the same sequence.

The explanations in the comments move with the code. The long comment about marker handling goes onto `formatDesc`, and the note about labels on reused rows goes onto `bind`.

Three comments become inaccurate once rendering moves to the holder, so I am mending them. The file's header says the inner adapter greys the marker and hides labels. The adapter's Javadoc says it renders each gift. The holder's Javadoc says only that it caches five views. Each will now say which part does what.

The comment above the click listener in `bindItem` is still true: it reads the listener at click time and never dismisses the dialog. I am leaving it as is. The adapter field's comment and `setGifts` are untouched, because attaching the adapter only in `setGifts` is a separate concern from row rendering.

Nothing a caller uses changes. The dialog is still built with a context and still chains `setItemClickListener`, `setEndTime` and `setGifts`. `OnItemClickListener.onItemClick` still receives the dialog and the `GiftProductSkuInventoryVo`. The new members are private constants or package-level methods on a package-private holder, so no outside signature moves. No imports are needed: `Html`, `StringUtil`, `ImageLoader`, `TextView` and `View` are already imported and are called the same way.

A test should exercise `formatDesc` directly, since it is now a static, package-visible method. Html parsing needs an Android runtime or a shadowing framework. The cases that matter are:
- the marker in the middle, where the suffix must vanish;
- the marker at the very start, giving an empty prefix and only the grey marker;
- the marker at the end;
- the marker twice, where everything from the first occurrence on, including the second marker, is dropped;
- no marker, where the identical string object comes back.

For `setTextOrHide`, a test should check that empty text produces `GONE` and non-empty text produces `VISIBLE`, including when a view that was previously hidden is rebound with text. That rebinding case is the reused-row situation the comment promises.

@@ -2,9 +2,9 @@
  * Bottom sheet listing gift SKUs with an end-time line above them. Callers chain setEndTime,
  * setGifts and setItemClickListener, each returning the dialog. The first two write into views
  * found in initViews, so they must run after it. The inner adapter keeps its own copy of the
- * gifts, greys a giveaway marker in each description, and hides inventory and spec labels when
- * their text is empty. A row tap passes the dialog and the gift to the listener, which decides
- * what follows.
+ * gifts; its view holder fills each row, greying a giveaway marker in the description and hiding
+ * inventory and spec labels when their text is empty. A row tap passes the dialog and the gift to
+ * the listener, which decides what follows.
  */
 package com.mirito.shopmall.product.search.dialog;
 
@@ -32,6 +32,12 @@
 
 public class FullGiftRulesDialog extends BaseDialog {
 
+    /**
+     * Giveaway marker inside a gift description, and the grey it is shown in.
+     */
+    private static final String GIVEAWAY_MARKER = "（赠完即止）";
+    private static final String GIVEAWAY_MARKER_COLOR = "#999999";
+
     private ImageView cancelView;
     private TextView endTimeView;
     private RecyclerView recyclerView;
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Renders each gift into an item_full_gift_rules row; as an inner class it reaches the
-     * dialog's itemClickListener.
+     * Holds the gifts and binds each into an item_full_gift_rules row through the view holder;
+     * as an inner class it reaches the dialog's itemClickListener for row taps.
      */
     class FullGiftAdapter extends RecyclerView.Adapter<FullGiftViewHolder> {
 
@@ -140,29 +146,7 @@
 
             final GiftProductSkuInventoryVo gift = gifts.get(position);
 
-            // Text before the marker is kept and passed through Html.fromHtml, with the marker in
-            // grey. Anything after the marker is dropped, so A + marker + B shows only A and the
-            // grey marker. Without the marker, desc is shown as plain text.
-            final int keyStart = gift.desc.indexOf("（赠完即止）");
-            if (keyStart > -1) {
-                String descText = gift.desc.substring(0, keyStart) + "<font color=\"#999999\">（赠完即止）</font>";
-                holder.descView.setText(Html.fromHtml(descText));
-            } else {
-                holder.descView.setText(gift.desc);
-            }
-
-
-            ImageLoader.getInstance().displayImage(gift.giftSkuImg, holder.pictureView);
-
-            // Inventory and spec labels are hidden when their text is empty and shown again on a
-            // reused row when it isn't.
-            holder.inventoryView.setVisibility(StringUtil.isEmpty(gift.inventoryShowText) ? View.GONE : View.VISIBLE);
-            holder.inventoryView.setText(gift.inventoryShowText);
-
-            holder.nameView.setText(gift.giftSkuName);
-
-            holder.specNameView.setVisibility(StringUtil.isEmpty(gift.specName) ? View.GONE : View.VISIBLE);
-            holder.specNameView.setText(gift.specName);
+            holder.bind(gift);
 
             // The listener is read at click time, so one set after binding still applies. With
             // none set a tap does nothing, and the dialog never dismisses itself here.
@@ -197,7 +181,8 @@
     }
 
     /**
-     * Caches a row's five views once per inflated row.
+     * Caches a row's five views once per inflated row and fills them from one gift; the row tap
+     * is wired by the adapter, which can reach the dialog's listener.
      */
     static class FullGiftViewHolder extends RecyclerView.ViewHolder {
 
@@ -215,5 +200,37 @@
             nameView = itemView.findViewById(R.id.tv_name);
             specNameView = itemView.findViewById(R.id.tv_specName);
         }
+
+        /**
+         * Fills the row from the gift. Inventory and spec labels are hidden when their text is
+         * empty and shown again on a reused row when it isn't.
+         */
+        void bind(GiftProductSkuInventoryVo gift) {
+            descView.setText(formatDesc(gift.desc));
+            ImageLoader.getInstance().displayImage(gift.giftSkuImg, pictureView);
+            setTextOrHide(inventoryView, gift.inventoryShowText);
+            nameView.setText(gift.giftSkuName);
+            setTextOrHide(specNameView, gift.specName);
+        }
+
+        /**
+         * Text before the marker is kept and passed through Html.fromHtml, with the marker in
+         * grey. Anything after the marker is dropped, so A + marker + B shows only A and the grey
+         * marker. Without the marker, desc is returned as plain text.
+         */
+        static CharSequence formatDesc(String desc) {
+            final int keyStart = desc.indexOf(GIVEAWAY_MARKER);
+            if (keyStart > -1) {
+                String descText = desc.substring(0, keyStart)
+                        + "<font color=\"" + GIVEAWAY_MARKER_COLOR + "\">" + GIVEAWAY_MARKER + "</font>";
+                return Html.fromHtml(descText);
+            }
+            return desc;
+        }
+
+        static void setTextOrHide(TextView view, String text) {
+            view.setVisibility(StringUtil.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
